When an upload or removal worker fails, the interactor offers no way to recover. Callers get worker ids back, but they must pick their own workers out of a list covering all uploads or removals, and they must still hold the original media to try again. Let callers follow the progress of just the workers they started, and restart failed uploads or removals of a grid from locally stored media, learning which media were restarted and their new worker ids. Uploads given without a localId must receive one, as edits and removals already do.

The three methods that start workers, updateMediaPositions, uploadMedia and removeMedia, share one shape. Each stores the media with insertAllMedia, then asks mediaWorkManager to start workers, and emits the resulting list of UUIDs. After that the caller is on its own. The only live WorkInfo view of those workers is getUploadWorkInfoLiveData or getDeleteWorkInfoLiveData, and both return a plain LiveData<List<WorkInfo>> without taking any ids. A caller that wants to know how its own upload is doing has to match ids against that list itself.

Recovery is worse. The media is already in the local store, because the insert happens before the workers start, yet nothing uses that fact when a worker fails. To try again, a caller has to keep the Media list it first passed in and call uploadMedia or removeMedia with it. A screen that is recreated loses that list, even though the rows and the worker statuses are probably still stored.

So two things are needed: a summary for a given list of worker ids, and a restart that begins from failed worker ids and finds the media itself. I want both for uploads and removals, since the class exposes WorkInfo for exactly those two. Position updates have no such getter here, so I leave them out of the new feature instead of inventing a source for them.

For the summary I add WorkProgress with total, unfinished and failedWorkIds. Take an upload that returned ids A and B, while the source list holds A as SUCCEEDED, B as FAILED and C, from another upload, as RUNNING. Today the caller receives all three WorkInfo objects. With the new getter it receives a total of 2, unfinished 0 and failedWorkIds containing only B. C does not influence the result.

Two states need a decision. An id without a WorkInfo counts as unfinished, because the observer can run before the new work appears in the list, and reporting completion at that moment would be wrong. The cost is that an id whose record WorkManager has already pruned never becomes finished, so the getter suits workers that were started recently. A CANCELLED worker counts as finished but not as failed, since cancelling is deliberate and should not invite a restart.

I build the summary with MediatorLiveData, which the view model's addSource calls suggest is already familiar in this program. The source probably emits whenever any upload changes, so I compare the new WorkProgress with the current value and pass on only a real change. The data class equality makes that a single comparison, and it spares observers repeated notifications caused by other uploads.

For the restart, the link between a worker and its media is the stored GridWorkerStatus, which is selected by localId and carries a workerId. I start from getPostsLocal, which already filters by draftId, fetch the statuses for each media, and keep the media when one of its workerIds is among the failed ids. I considered pairing worker ids with media by list position, but nothing here promises that startUploadGridWorker returns one id per media in the same order.

With stored media M1 and M2, where M1 has a status for worker A and M2 has one for worker B, restarting with B as the failed id selects only M2. startUploadGridWorker then receives a list holding just M2, and the caller gets a RestartedWork with M2 and the new ids. The present lines offer only a full uploadMedia call with media the caller supplies.

The result has to contain the media as well as the ids. The caller passes only worker ids, so it does not otherwise know what was selected, and it needs each localId to store a status for the new worker. Without that status, a second failure could not be traced back. I put this on insertGridWorkerStatus as a comment, since that is where a caller would look. Whether callers store statuses for removal workers today still has to be checked; a removal without one is simply not found.

This lookup exposes the gap in uploadMedia. It stores and hands over the list as given, so two media with an empty localId are both stored with "" and their statuses cannot be told apart. updateMediaPositions and removeMedia already give such media a random UUID. I make uploadMedia do the same, so the two media in that example get two different ids, while media that already have a localId pass through untouched. Probably the view model fills them before passing preppedMedia, in which case it notices nothing.

Rows with an empty localId may still exist in the store, so the restart skips them. Matching them by "" could select the wrong media and upload it again. If nothing matches, because the row is gone or no status was stored, the restart emits empty lists and starts no worker at all. I prefer that to an error, because the caller can see directly from mediaList that nothing was restarted.

Adding a third copy of the localId mapping would be a poor trade, so fillLocalIds takes it over, and storeThenStart holds the order of insert first and workers second. The ids are still filled when the method is called, not at subscription, so resubscribing uses the same ones as before. The request time in updateMediaPositions is still computed after the insert, inside the lambda. That method keeps its io and main thread schedulers, and uploadMedia and removeMedia still apply none.

I do not cancel other workers before a restart. The statuses for a localId may include a queued move or removal, and cancelling those while retrying an upload would silently undo a user's action. The consequence is that passing the same failed ids twice starts the work twice. The caller should therefore switch to the returned workIds after each restart, and I state that in the comment on the restart methods.

Tests should pin the selection first: one failed id among several media starts exactly one media, a non-matching id starts nothing, and a blank localId is never selected. For progress, they should cover a missing WorkInfo, a cancelled worker and an unrelated failed worker in the source. For uploadMedia, a blank localId must reach insertAllMedia and startUploadGridWorker as the same non-empty value, with the insert happening first. The position update and removal paths deserve the same ordering check, since they now run through the shared helper.

@@ -3,12 +3,14 @@
  * GridRepository and a MediaWorkManager. Remote posts are reshaped into Media, limited to the
  * grid's tile range and draft, and written locally before they are returned. Edits, uploads and
  * removals store the media first and only then start workers. The worker ids they return let
- * callers follow progress through the WorkInfo LiveData getters or the stored worker statuses,
- * which removeWorkers also uses for cancelling.
+ * callers follow progress through the WorkInfo LiveData getters, the progress getters for a given
+ * list of ids, or the stored worker statuses. removeWorkers uses those statuses for cancelling, and
+ * the restart methods use them to find the stored media of failed uploads and removals.
  */
 package com.ralrivio.android.ui.grid.interactor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.ralrivio.android.base.AppConstants
@@ -48,12 +50,45 @@
             val amazonUrl: String
     )
 
+    /**
+     * Summary of the workers behind one list of worker ids. An id without a WorkInfo counts as
+     * unfinished, and a cancelled worker counts as finished but not as failed.
+     */
+    data class WorkProgress(
+            val total: Int,
+            val unfinished: Int,
+            val failedWorkIds: List<UUID>
+    )
+
+    /**
+     * The stored media whose work was started again, and the ids of the new workers. Both lists are
+     * empty when no media matched.
+     */
+    data class RestartedWork(
+            val mediaList: List<Media>,
+            val workIds: List<UUID>
+    )
+
     fun getUploadWorkInfoLiveData(): LiveData<List<WorkInfo>> {
         return mediaWorkManager.getUploadGridWorkInfoLiveData()
     }
 
     fun getDeleteWorkInfoLiveData(): LiveData<List<WorkInfo>> {
         return mediaWorkManager.getDeleteGridWorkInfoLiveData()
+    }
+
+    /**
+     * Follows only the given upload workers, such as the ids emitted by uploadMedia.
+     */
+    fun getUploadProgressLiveData(workIds: List<UUID>): LiveData<WorkProgress> {
+        return followWork(getUploadWorkInfoLiveData(), workIds)
+    }
+
+    /**
+     * Follows only the given delete workers, such as the ids emitted by removeMedia.
+     */
+    fun getDeleteProgressLiveData(workIds: List<UUID>): LiveData<WorkProgress> {
+        return followWork(getDeleteWorkInfoLiveData(), workIds)
     }
 
     fun getPosts(creatorId: String, gridId: String): Maybe<List<Media>> {
@@ -112,19 +147,13 @@
     }
 
     fun updateMediaPositions(medias: List<Media>): Observable<List<UUID>> {
-        // Blank localIds get a random UUID before the insert, so the local store and the workers
-        // receive the same ids.
-        val mediaWithLocalId = medias.map { media ->
-            if(media.localId.isEmpty())
-                return@map media.copy(localId = UUID.randomUUID().toString())
-            return@map media
-        }
-
-        // fromCallable defers the insert until subscription on the io scheduler. flatMap starts
-        // the workers only after the insert returns, and the ids are delivered on the main thread.
-        return Observable.fromCallable {
-            gridRepository.insertAllMedia(mediaWithLocalId)
-        }.flatMap {
+        // Blank localIds are filled before the insert, so the local store and the workers receive
+        // the same ids.
+        val mediaWithLocalId = fillLocalIds(medias)
+
+        // The insert and the worker start run on the io scheduler, and the ids are delivered on
+        // the main thread.
+        return storeThenStart(mediaWithLocalId) {
             // A new formatter per emission avoids sharing SimpleDateFormat, which is not
             // thread-safe. The pattern yields a UTC timestamp with milliseconds and a literal Z,
             // which is passed as the request time.
@@ -132,8 +161,7 @@
             val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             df.timeZone = timeZone
             val requestedTime = df.format(Date())
-            val workIds = mediaWorkManager.startUpdateMediaWorker(mediaWithLocalId, requestedTime)
-            Observable.just(workIds)
+            mediaWorkManager.startUpdateMediaWorker(mediaWithLocalId, requestedTime)
         }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
     }
@@ -145,16 +173,14 @@
     }
 
     /**
-     * The list is stored and handed to the upload worker as given, without filling blank localIds,
-     * and no schedulers are applied.
+     * Follows the same steps as updateMediaPositions but starts the upload worker and applies no
+     * schedulers.
      */
     fun uploadMedia(mediaList: List<Media>): Observable<List<UUID>>? {
-        return Observable.fromCallable {
-            gridRepository.insertAllMedia(mediaList)
-        }
-        .flatMap {
-            val workIds = mediaWorkManager.startUploadGridWorker(mediaList)
-            Observable.just(workIds)
+        val mediaWithLocalId = fillLocalIds(mediaList)
+
+        return storeThenStart(mediaWithLocalId) {
+            mediaWorkManager.startUploadGridWorker(mediaWithLocalId)
         }
     }
 
@@ -174,18 +200,10 @@
      * schedulers.
      */
     fun removeMedia(mediaList: List<Media>): Observable<List<UUID>> {
-        val mediaWithLocalId = mediaList.map { media ->
-            if(media.localId.isEmpty())
-                return@map media.copy(localId = UUID.randomUUID().toString())
-            return@map media
-        }
-
-        return Observable.fromCallable {
-            gridRepository.insertAllMedia(mediaWithLocalId)
-        }
-        .flatMap {
-            val workIds = mediaWorkManager.startDeleteMediaWorker(mediaWithLocalId)
-            Observable.just(workIds)
+        val mediaWithLocalId = fillLocalIds(mediaList)
+
+        return storeThenStart(mediaWithLocalId) {
+            mediaWorkManager.startDeleteMediaWorker(mediaWithLocalId)
         }
     }
 
@@ -206,6 +224,25 @@
         })
     }
 
+    /**
+     * Uploads the stored media of the grid again whose workers are among failedWorkIds. Passing the
+     * same ids twice starts the work twice, so callers should follow the returned workIds instead.
+     */
+    fun restartFailedUploads(gridId: String, failedWorkIds: List<UUID>): Single<RestartedWork> {
+        return restartWork(gridId, failedWorkIds) { mediaList ->
+            mediaWorkManager.startUploadGridWorker(mediaList)
+        }
+    }
+
+    /**
+     * Does for delete workers what restartFailedUploads does for upload workers.
+     */
+    fun restartFailedRemovals(gridId: String, failedWorkIds: List<UUID>): Single<RestartedWork> {
+        return restartWork(gridId, failedWorkIds) { mediaList ->
+            mediaWorkManager.startDeleteMediaWorker(mediaList)
+        }
+    }
+
     fun getPostsLocal(gridId: String): Single<List<Media>> {
         // Filters the whole local set in memory by draftId.
         return gridRepository.getPostsLocal().map {
@@ -235,6 +272,10 @@
         return gridRepository.uploadMediaStatus()
     }
 
+    /**
+     * The restart methods find the media of a failed worker only through the statuses stored here,
+     * so restarted workers need a status as well, under the localId of their stored media.
+     */
     fun insertGridWorkerStatus(gridWorkerStatus: GridWorkerStatus) {
         gridRepository.insertGridWorkerStatus(gridWorkerStatus)
     }
@@ -245,4 +286,66 @@
     fun updateMediaPositions(updateMediaPostRequest: UpdateMediaPostRequest): Single<ResponseBody> {
         return gridRepository.updateMediaPositions(updateMediaPostRequest)
     }
+
+    private fun fillLocalIds(mediaList: List<Media>): List<Media> {
+        return mediaList.map { media ->
+            if(media.localId.isEmpty())
+                return@map media.copy(localId = UUID.randomUUID().toString())
+            return@map media
+        }
+    }
+
+    /**
+     * Defers the insert until subscription and starts the workers only after it returns.
+     */
+    private fun storeThenStart(mediaList: List<Media>,
+                               startWorkers: () -> List<UUID>): Observable<List<UUID>> {
+        return Observable.fromCallable {
+            gridRepository.insertAllMedia(mediaList)
+        }.map { startWorkers() }
+    }
+
+    private fun followWork(workInfoLiveData: LiveData<List<WorkInfo>>,
+                           workIds: List<UUID>): LiveData<WorkProgress> {
+        val progressLiveData = MediatorLiveData<WorkProgress>()
+        progressLiveData.addSource(workInfoLiveData) { workInfoList ->
+            val workInfoById = workInfoList.associateBy { workInfo -> workInfo.id }
+            val progress = WorkProgress(
+                workIds.size,
+                workIds.count { workId -> workInfoById[workId]?.state?.isFinished != true },
+                workIds.filter { workId -> workInfoById[workId]?.state == WorkInfo.State.FAILED }
+            )
+            // The source also covers other workers, so only a real change is passed on.
+            if (progressLiveData.value != progress) {
+                progressLiveData.value = progress
+            }
+        }
+        return progressLiveData
+    }
+
+    /**
+     * Media with a blank localId are skipped, because their statuses cannot be told apart.
+     */
+    private fun restartWork(gridId: String,
+                            failedWorkIds: List<UUID>,
+                            startWorkers: (List<Media>) -> List<UUID>): Single<RestartedWork> {
+        val failedIds = failedWorkIds.map { workId -> workId.toString() }.toSet()
+
+        return getPostsLocal(gridId).flatMap { storedMedia ->
+            val lookups = storedMedia.filter { media -> media.localId.isNotEmpty() }.map { media ->
+                gridRepository.selectAllGridStatusByLocalId(media.localId).map { statuses ->
+                    if (statuses.any { status -> status.workerId in failedIds }) {
+                        listOf(media)
+                    } else {
+                        emptyList<Media>()
+                    }
+                }
+            }
+            Single.concat(lookups).toList().map { matches -> matches.flatten() }
+        }.map { failedMedia ->
+            val workIds = if (failedMedia.isEmpty()) emptyList<UUID>() else startWorkers(failedMedia)
+            RestartedWork(failedMedia, workIds)
+        }.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+    }
 }
